Every small message and every frame header costs its own trip to the socket. The writer flushes after each queued array, and with TCP_NODELAY on, a burst of small sends or a heartbeat leaves as many tiny segments. The reader pulls headers straight from the socket stream in small reads. Busy connections should batch outgoing data per worker pass and read incoming frames through a buffer, with the wire format unchanged.

The worker thread wakes every 10 ms, and each pass calls flushSendQueue() and readFrames(). Today the DataOutputStream and DataInputStream wrap the raw socket streams directly. In writeSendQueue() every queued array goes through output.write(buf) and then output.flush(). The socket stream has no buffer, so each array is its own write to the socket. Because run() sets setTcpNoDelay(true), each write can also become its own segment. A pass that finds the HEARTBEAT plus two 20-byte messages does three socket writes of 8, 20 and 20 bytes. On the read side, readInt() fetches its four bytes from the underlying stream with small reads, so one 8-byte header probably means several socket reads. On a connection carrying many small frames, these per-call costs dominate the loop.

The fix is to put a buffer under both data streams when run() opens them, and to flush once per pass instead of once per message. The three-message pass then becomes one 48-byte flush. Frame headers come out of a buffer already filled by one larger socket read. I keep the one-element-per-lock pattern in writeSendQueue() so send() is still never blocked behind a network write. I track whether anything was written, so an idle pass does not call flush() on an empty stream. Large arrays still work: BufferedOutputStream writes anything bigger than its buffer straight through. I considered draining the whole queue into a local list under a single lock. The per-element lock is not the cost here, though. The syscalls are.

readFrames() relies on available() never promising bytes that a read would then wait for. BufferedInputStream.available() reports the buffered count plus the socket's own available(), so the `>= 8` header check and the `< bodyLength` body check keep their meaning. The heartbeat skip and the negative-length IOException are untouched. The body is currently read with a plain read() whose return value is ignored. Once a buffer sits in front of the socket, one read call only guarantees what it returns. I therefore switch to readFully(buf, 8, bodyLength). It cannot block, because available() has just reported at least bodyLength bytes, and it makes sure the queued frame never carries a half-filled tail. Take a frame with id 5 and length 3: it still queues as 11 bytes with the header rebuilt in front.

Failure behaviour stays the same in substance. An IOException from write or flush still lands in the catch in run(), and the socket is closed in the finally block. Bytes still sitting in the output buffer at that moment are dropped, just as a failed direct write dropped them before. The frame bytes on the wire are exactly what send() was given, so the protocol does not change. Callers that frame messages themselves and poll receive() see no difference except lower overhead.

A test against a local server socket should pin down three things. Several send() calls made between two worker passes must arrive intact and in order. A frame split across two TCP segments, header in one and body in the other, must still be assembled by readFrames() across passes. A heartbeat frame arriving between two data frames must still be skipped.

@@ -8,6 +8,8 @@
  */
 package com.brilaren.client;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -148,6 +150,7 @@
 	
 	private void writeSendQueue() throws IOException {
 		byte[] buf = null;
+		boolean written = false;
 		for(;;) {
 			// The lock is held only while one element is taken, so send() is not blocked during
 			// the network write.
@@ -159,6 +162,11 @@
 				}
 			}
 			output.write(buf);
+			written = true;
+		}
+		// Everything taken in this pass goes out with one flush, so a burst of small messages
+		// shares socket writes instead of costing one each.
+		if(written) {
 			output.flush();
 		}
 	}
@@ -196,7 +204,8 @@
 				byte[] buf = new byte[8 + bodyLength];
 				writeInt(buf, 0, packetId);
 				writeInt(buf, 4, bodyLength);
-				input .read(buf, 8, bodyLength);
+				// available() already reported the whole body, so this cannot block.
+				input.readFully(buf, 8, bodyLength);
 				synchronized(receiveQueue) {
 					receiveQueue.addLast(buf);
 				}
@@ -221,8 +230,10 @@
 					socket.setTcpNoDelay(true);
 					socket.setSoTimeout((int) connectTimeout);
 					socket.connect(addr, (int) connectTimeout);
-					output = new DataOutputStream(socket.getOutputStream());
-					input = new DataInputStream(socket.getInputStream());
+					// Buffered streams let headers be parsed from memory and let one flush per pass
+					// carry all queued messages.
+					output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 1024 * 16));
+					input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 1024 * 16));
 					if(listener != null) {
 						listener.onEvents(ISocketEventListener.ConnectState.CONNECT_CONNECTED);
 					}
